Lowering a list of plan entries sizes the caller's list and then writes it as two separate steps. If the list gains or loses an entry in between, for example while a plan is still being filled, the bytes no longer match the size reserved for them. Each lowering call should work from one consistent set of entries. Encoded bytes for a list that does not change must stay the same.

Both lowerToRustBuffer and lowerListToBuffer hand the caller's live list straight to FfiConverter.DefaultImpls.lowerIntoRustBuffer, together with this converter. That helper probably calls back for the allocation size first, reserves a buffer of that size, and then calls back to write; the order still has to be checked there. allocationSizeList totals the element sizes plus 4 bytes for the prefix, and writeList emits the count and then the elements. So the same list is walked at two different moments, and nothing ties the second walk to what the first one saw.

Take a CopyOnWriteArrayList holding entries of 12 and 20 bytes. Sizing gives 12 + 20 + 4 = 36. If another thread appends a 16-byte entry before the write starts, the writer needs 52 bytes and probably runs off the end of a 36-byte buffer. If the 20-byte entry is removed instead, only 16 bytes are written against a reservation of 36. With a copy taken up front, sizing and writing both see the two original entries, so the size is 36 and 36 bytes are written in either case. A list that nobody touches gives 36 today and 36 afterwards, and an empty one still gives 4.

I take the copy in the two lowering methods, because that is the only level where one local variable can cover both walks. Copying inside writeList would make the count agree with the elements, but the size would already have been computed from the live list. Copying inside allocationSizeList would help even less, since its copy is gone by the time writing starts. A lock on the list is no answer either, because this class cannot know what the owner synchronizes on. A small private helper holds the copy and the reason for it, so the two methods cannot drift apart and each still calls DefaultImpls itself.

The copy is shallow. Order and element references are preserved, so the encoding does not move, but an entry whose own contents change during lowering can still cause a mismatch. The copy also depends on the source list being safe to copy while others modify it: a CopyOnWriteArrayList or a synchronized list is, a bare ArrayList shared without synchronization is not. The price is one extra ArrayList per lowering call, which is small next to encoding every entry. FfiConverterTypeChatToolRichBody calls allocationSizeList and writeList directly on plan.entries; that path gets exactly what it gets now, and a copy for it would have to be made where the rich body is lowered.

The header comment says this class handles only the count, the loop and the size total, so it has to mention the copy as well. A test should lower through a list that changes once it has been read for the first time, and check that the count, the elements and the reserved size all describe the initial entries, through both lowering methods. A second case should pin that an unchanged list produces the same bytes as before and that the caller's list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of ChatToolPlanEntry to and from a length-prefixed byte sequence for the Rust
  * side. ChatRequestInfoConverter.INSTANCE encodes and decodes each element. This class handles
- * only the count, the loop and the size total. read takes a 4-byte count and then that many
+ * only the count, the loop, the size total and the list copy that lowering works from. read takes
+ * a 4-byte count and then that many
  * elements. writeList emits the count and then the elements in iteration order. allocationSizeList
  * adds the element sizes to the prefix. The lift and lower entry points route through
  * FfiConverter.DefaultImpls with this converter passed in.
@@ -69,7 +70,10 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object buf) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List<? extends ChatToolPlanEntry>) buf);
+        // The size and the bytes must come from the same entries, so the caller's list is copied
+        // once here and not looked at again.
+        List<ChatToolPlanEntry> snapshot = snapshotForLowering((List<ChatToolPlanEntry>) buf);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, snapshot);
     }
 
     public void writeList(@NonNull List<ChatToolPlanEntry> value, @NonNull ByteBuffer buf) {
@@ -93,8 +97,20 @@
 
     @NonNull
     public RustBuffer.ByValue lowerListToBuffer(@NonNull List<ChatToolPlanEntry> value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // Same rule as lowerToRustBuffer: one copy serves both the sizing and the writing.
+        List<ChatToolPlanEntry> snapshot = snapshotForLowering(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, snapshot);
 
+    }
+
+    // Copies the list for a single lowering call. allocationSizeList walks the list to total the
+    // bytes and writeList walks it again to emit them. If the caller's list changed between the two
+    // walks, the encoded entries would no longer fit the size computed for them.
+    // The copy is shallow and keeps the iteration order, so the encoding of an unchanged list is the
+    // same with or without it. Entries themselves are shared with the caller.
+    @NonNull
+    private static List<ChatToolPlanEntry> snapshotForLowering(@NonNull List<ChatToolPlanEntry> value) {
+        return new ArrayList<>(value);
     }
 
     // sum of the element sizes plus 4 bytes for the length prefix
